The mall test helpers can only buy in one fixed way. Every buy-now order goes out with the user's first stored address, no coins, an empty message and no spec. Goods always go into the cart without a spec. That leaves several things untested: orders placed with a different address, with coins, with a buyer's message, or for goods in a specific spec, whether bought at once or added to the cart. Tests should be able to state those choices while existing calls keep sending exactly what they send today.

Today addToCart calls ShoppingCartModel.addToShopCart with an empty string as the spec argument. The comment above the call says so outright: "The spec argument is empty". buyNow builds a JSONObject by hand and fixes four of the choices behind its fields. The address comes from user.addresses.get(0), use_coin is 0, message is "" and spec_id is "". Only goods_id, num and, through the user, the name, address and mobile vary with the arguments. The Javadoc says the body is built "as the confirmation screen submits it". That screen presumably lets the buyer pick an address, use coins, write a message and pick a spec, yet the helper can express none of that.

The cause is simply that the helper hard-codes the values that matter least for the happy path. Callers use buyNow(user, "p1001", 1) for evaluation, payment and QR flows, and addToCart("p1001", n) for the cart and confirmation tests. Those calls must keep working and keep sending the same request. The new capability therefore has to sit next to the current signatures, not replace them.

For the cart I add a three-argument addToCart(goodsId, specId, num). The two-argument form delegates with "" as the spec. The existing body moves into the new method unchanged, except that specId replaces the literal "" in the addToShopCart call. The comment about the spec argument changes with it, since it would otherwise claim the argument is always empty. This is the smallest way to expose the one value that call hard-codes. A separate options object for a single string would be ceremony.

For buy-now there are four independent choices: the address position, use_coin, message and spec_id. Adding them as positional parameters gives something like buyNow(user, goods, num, 1, 0, "", "s1"), which is unreadable at the call site. It also invites mixing up message and spec, because both are strings. I prefer a small nested Choices class with chainable setters: address(int), useCoin(int), message(String) and spec(String). A test then reads as buyNow(user, "p1001", 1, new Choices().address(1).message("...")). Every setter returns this, so a test names only what it cares about.

The defaults of a fresh Choices are exactly today's hard-coded values: address position 0, useCoin 0, message "" and specId "". The old three-argument buyNow becomes a one-line delegation with new Choices(), so its request body is identical field for field. The four-argument buyNow keeps the rest of the existing body: the same JSONObject keys, num still sent as String.valueOf(num), the same observer and the same Flows.until("the order", ...) wait.

I also considered letting callers pass a JsonObject address directly instead of a position. The helper's job is to act as the signed-in user, and the confirmation screen picks among that user's stored addresses. Choosing by position in user.addresses stays closest to what the app does. It also keeps name, address and mobile read the same way they are read now.

Take buyNow(user, "p1001", 1). Under the present lines the body carries the name, address and mobile of addresses.get(0), use_coin 0, message "", goods_id "p1001", spec_id "" and num "1". Under the new lines the call goes through new Choices() and produces the same body, so callers that take getOrder_id() from the result see no difference.

Now take buyNow(user, "p1001", 2, new Choices().address(1).useCoin(1).message("ring twice").spec("s1")). The name, address and mobile come from addresses.get(1). use_coin is 1, message is "ring twice", spec_id is "s1", goods_id is "p1001" and num is "2". For the cart, addToCart("p1001", 2) still calls addToShopCart("p1001", "", "2", ...), while addToCart("p1001", "s1", 2) calls addToShopCart("p1001", "s1", "2", ...).

Edge cases: an address position past the end of the user's list, or a negative one, makes get throw IndexOutOfBoundsException. That is the behaviour a user with no address already gets at position 0. I keep it, so a test that picks an address the user does not have fails at once, and the comment on that line is rewritten to describe the chosen position rather than "get(0)". A null message or spec would make JSONObject.put drop the key rather than send an empty value. I leave that to callers; the documented way to say "none" is the default empty string. I pass the use_coin value through as given and do not interpret it. The current code only shows that 0 means no coins, so the setter's comment says just that.

The Choices fields are private, but the outer class reads them directly. Java allows that for a nested class, so no getters are needed. The class is package-private and static, like Shopper's methods, so only tests in this package can use it. It lives at the end of Shopper, after buyNow.

Apart from the new method bodies, a few comments must follow. The file header says addToCart and buyNow block on onSuccess; it should now also say that both can carry a spec and that buyNow takes the buyer's choices. The class Javadoc mentions only the cart and opening screens, so it gains the buy-now orders with the confirmation screen's choices. The three-argument buyNow keeps its Javadoc, which still describes it correctly: first address, Order/1008, as the confirmation screen submits it. The new overload gets its own Javadoc saying the order carries what the buyer chose. The comment before the data fields no longer says "No coins are used and spec_id is empty". It now says the fields come from the choices, and still notes that num is a string as in the cart request.

Tests built on this should pin down that the stand-in server stores what was sent. An order bought with address(1) should carry the second address's name and mobile. An order with a message should keep it. A cart row added with a spec should show that spec. A plain addToCart or buyNow should still produce exactly what the existing tests expect. Nothing about signIn, open, row, cartList or checkOutCart changes, and every existing call site compiles against the same signatures it uses now.

@@ -2,7 +2,9 @@
  * Test helpers for mall screens that share one signed-in user. signIn registers a fixed mobile on
  * StandInServer and puts the returned token into the app model, so later requests act for that
  * user. addToCart and buyNow call ShoppingCartModel directly and block with Flows.until until the
- * observer's onSuccess fires. The open methods start screens from an intent or an ARouter path.
+ * observer's onSuccess fires. Both can carry a goods spec, and buyNow also takes the address,
+ * coins and message a buyer picks on the confirmation screen. The open methods start screens from
+ * an intent or an ARouter path.
  * row and cartList read RecyclerView contents after forcing a layout.
  */
 package com.lm.sjy.mall;
@@ -29,7 +31,10 @@
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** A signed-in shopper, the cart filled through the app's own request (Order/1001), and screens opened by route. */
+/**
+ * A signed-in shopper, the cart filled through the app's own request (Order/1001), orders bought at
+ * once with the choices of the confirmation screen (Order/1008), and screens opened by route.
+ */
 final class Shopper {
     private Shopper() {
     }
@@ -42,12 +47,18 @@
     }
 
     static void addToCart(String goodsId, int num) {
+        // No spec is chosen, so the goods go into the cart as they are listed.
+        addToCart(goodsId, "", num);
+    }
+
+    /** Adds num of goodsId in the spec specId to the cart (Order/1001); an empty specId means no spec. */
+    static void addToCart(String goodsId, String specId, int num) {
         // A one-element array lets the anonymous observer set a flag that the lambda can read,
         // because captured locals must be effectively final.
         boolean[] done = {false};
-        // The spec argument is empty and the quantity is sent as a string. If the request never
+        // The spec argument is specId and the quantity is sent as a string. If the request never
         // succeeds, done stays false and the wait fails.
-        ShoppingCartModel.getInstance().addToShopCart(goodsId, "", String.valueOf(num), new BaseObserver<BaseResponse, Object>(null, Object.class) {
+        ShoppingCartModel.getInstance().addToShopCart(goodsId, specId, String.valueOf(num), new BaseObserver<BaseResponse, Object>(null, Object.class) {
             @Override
             protected void onSuccess(Object o) {
                 done[0] = true;
@@ -110,18 +121,25 @@
 
     /** Buys num of goodsId at once with the user's first address (Order/1008), as the confirmation screen submits it. */
     static OrderSubmitResultEntity buyNow(Users.User user, String goodsId, int num) throws Exception {
-        // Uses the user's first stored address; a user with no address makes get(0) throw
-        // IndexOutOfBoundsException.
-        JsonObject address = user.addresses.get(0);
+        // The first stored address, no coins, an empty message and no spec.
+        return buyNow(user, goodsId, num, new Choices());
+    }
+
+    /** Buys num of goodsId at once (Order/1008) with what the buyer chose on the confirmation screen. */
+    static OrderSubmitResultEntity buyNow(Users.User user, String goodsId, int num, Choices choices) throws Exception {
+        // Uses the stored address at the chosen position; a position the user has no address for
+        // makes get throw IndexOutOfBoundsException.
+        JsonObject address = user.addresses.get(choices.address);
         JSONObject data = new JSONObject();
         data.put("name", address.get("name").getAsString());
         data.put("address", address.get("address").getAsString());
         data.put("mobile", address.get("mobile").getAsString());
-        // No coins are used and spec_id is empty. num is sent as a string, as in the cart request.
-        data.put("use_coin", 0);
-        data.put("message", "");
+        // use_coin, message and spec_id come from the choices. num is sent as a string, as in the
+        // cart request.
+        data.put("use_coin", choices.useCoin);
+        data.put("message", choices.message);
         data.put("goods_id", goodsId);
-        data.put("spec_id", "");
+        data.put("spec_id", choices.specId);
         data.put("num", String.valueOf(num));
         OrderSubmitResultEntity[] done = {null};
         ShoppingCartModel.getInstance().BuyNowOrderSubmit(data, new BaseObserver<BaseResponse, OrderSubmitResultEntity>(null, OrderSubmitResultEntity.class) {
@@ -134,4 +152,40 @@
         Flows.until("the order", () -> done[0] != null);
         return done[0];
     }
+
+    /**
+     * What the confirmation screen lets the buyer choose besides the goods and their number. A new
+     * instance means the first stored address, no coins, an empty message and no spec, which is
+     * what buyNow without choices sends.
+     */
+    static final class Choices {
+        private int address;
+        private int useCoin;
+        private String message = "";
+        private String specId = "";
+
+        /** The position of the address in the user's stored addresses, 0 for the first. */
+        Choices address(int position) {
+            address = position;
+            return this;
+        }
+
+        /** The use_coin value sent with the order, 0 for paying without coins. */
+        Choices useCoin(int value) {
+            useCoin = value;
+            return this;
+        }
+
+        /** The buyer's message sent with the order, empty for none. */
+        Choices message(String text) {
+            message = text;
+            return this;
+        }
+
+        /** The spec of the goods, empty for goods bought as listed. */
+        Choices spec(String id) {
+            specId = id;
+            return this;
+        }
+    }
 }
